The step configuration for setting a working directory stores only a reference to its script. Yet callers can only set or read that script as a fully loaded object. Finding out whether one is chosen, or whether it is a particular script, means loading it. Duplicating a configuration loads it too, and if the reference resolves to nothing, the copy silently ends up with no script.

Callers should be able to set, read and check the script by its reference alone. Duplicates should always keep the reference without loading anything. Existing object-based access, change tracking and stored data must stay as they are.

This configuration holds its script twice: workDirConfigHandle is the persistent Handle, and workDirConfig is a transient object filled from it. The comment on the cache says the handle is the value that counts, but the public accessors deal only in WorkDirScript objects. Anyone who has a handle must turn it into an object before calling setWorkDirScript, and that method at once turns it back into a handle with Handle.valueOf.

Reading has the same shape. When getWorkDirScript finds no cached object and a non-null handle, it calls dereference. That is right for code that needs the script itself, but wasteful for code that only asks whether a script is chosen. The admin snippet, for instance, sets a script and then tests getWorkDirScript against null. Asking whether a configuration points at one particular script, which I would want before removing that script, has no direct answer either.

The worst case is duplicate, because there the detour can change the result. It passes this.getWorkDirScript() to the copy's setter. Take a configuration just read from storage, with handle H and an empty cache. Today H is dereferenced, and the copy gets a handle rebuilt from the loaded object. If the dereference gives null, the copy's setter receives null, its handle stays null, and the copy has no script although the source still holds H. Whether dereference really returns null for a missing object, or throws instead, still has to be checked in Handle; in both cases a copy should not depend on it.

I want one place that decides what counts as a change, used by every route in. So the comparison now in setWorkDirScript moves into a private assignWorkDirScript, which takes a handle and the matching object, or null if that object is not loaded. setWorkDirScript passes Handle.valueOf(workDirConfig) and the object itself, so the public method acts as before: an equal handle is a no-op, and a different one calls setDirty and stores both values. A second comparison inside a handle setter would work as well, but the two could drift apart.

The new setWorkDirScriptHandle passes null for the object. Suppose script A is loaded and a caller sets the handle of B. The handles differ, so the configuration becomes dirty, the cached A is dropped and B's handle is stored; the next getWorkDirScript loads B. Dropping the cache matters, since otherwise the getter would go on returning A next to B's handle. If the caller sets A's own handle again, nothing happens and the loaded A stays cached. Setting null on a configuration with a script clears both.

For reading, getWorkDirScriptHandle returns the stored handle as it is, and hasWorkDirScript tests it for null. The second is deliberately not defined as getWorkDirScript() != null: a handle that resolves to nothing still means a script was chosen, so the two answers can differ there. I state that in its Javadoc and leave existing callers on the object check they use now. isUsingWorkDirScript compares the handle of a given script with the stored one. It answers false for a null argument, because an empty configuration should not claim to be using "no script".

In duplicate I could call the new handle setter, but that would discard an object the source already has in memory. If that script is new and not yet saved, a later dereference probably could not find it, whereas today the copy receives the object directly. So duplicate calls assignWorkDirScript with both the handle and the current cache. With H and an empty cache, the copy holds H and loads the script on its own first read; with H and a loaded A, the copy holds both, as it does today.

Source and copy now share one Handle instance instead of each having its own. That is safe as long as Handle is immutable, which it probably is as a value type, but I should confirm it. A Handle also does not say which type it refers to, so a caller could pass one for some other kind of object, and the cast in getWorkDirScript would then fail on first read. The setter cannot detect this without loading, so its Javadoc says what the handle must refer to.

Nothing stored changes. Both fields keep their names and types, the annotated handle stays as it is, and I only add methods. I also leave the WithWorkDirScript interface alone, since widening it would force every other implementer to follow. The class comment and the cache comment need a few words about access by handle.

Tests should pin down that setting a different handle marks the configuration dirty and makes the next read return the new script, and that an equal handle does neither. They should also show that the handle getter and both checks never dereference, that isUsingWorkDirScript(null) is false on an empty configuration, and that a duplicate keeps the handle when the source's script is unloaded or cannot be resolved.

@@ -3,8 +3,9 @@
  * builds a SetWorkDirStep from both. The script is kept as a persistent Handle, which is what gets
  * serialized and written to XML. The script object itself is a transient cache, filled by
  * dereferencing the handle on the first getWorkDirScript. Setters mark the config dirty only when
- * the value really changes. duplicate copies the common attributes and both settings into a fresh
- * config.
+ * the value really changes. The script can also be set, read and checked by handle, which never
+ * loads it. duplicate copies the common attributes and both settings into a fresh config, also
+ * without loading the script.
  */
 package com.torrotix.ubuild.domain.workdir;
 
@@ -23,8 +24,8 @@
     private static final long serialVersionUID = 6970320446428379175L;
 
     /**
-     * Cache of the dereferenced script. It is null before the first read and after
-     * deserialization, and the handle is the value that counts.
+     * Cache of the dereferenced script. It is null before the first read, after
+     * deserialization and after a change by handle, and the handle is the value that counts.
      */
     private transient WorkDirScript workDirConfig = null;
     @XMLBasicElement(name = "work-dir-config", hasSuperfluousContainer = true)
@@ -45,9 +46,25 @@
     //------------------------------------------------------------------------------------------
     @Override
     public void setWorkDirScript(WorkDirScript workDirConfig) {
+        assignWorkDirScript(Handle.valueOf(workDirConfig), workDirConfig);
+    }
+
+    //------------------------------------------------------------------------------------------
+    /**
+     * Sets the script by handle, without loading it. The handle must refer to a WorkDirScript;
+     * null clears the script.
+     */
+    public void setWorkDirScriptHandle(Handle workDirConfigHandle) {
+        assignWorkDirScript(workDirConfigHandle, null);
+    }
+
+    //------------------------------------------------------------------------------------------
+    /**
+     * Stores a handle with the script it refers to, or with null if that script is not loaded.
+     */
+    private void assignWorkDirScript(Handle workDirConfigHandle, WorkDirScript workDirConfig) {
         // Changes are detected by handle, not by object. Passing another instance with the same
         // handle neither marks the config dirty nor replaces the cached object.
-        Handle workDirConfigHandle = Handle.valueOf(workDirConfig);
 
         // ObjectUtils.equals is null-safe, so clearing an already empty script (null to null) is a
         // no-op.
@@ -67,6 +84,33 @@
             this.workDirConfig = (WorkDirScript) this.workDirConfigHandle.dereference();
         }
         return this.workDirConfig;
+    }
+
+    //------------------------------------------------------------------------------------------
+    /**
+     * Returns the handle of the script, or null if none is set. Never loads the script.
+     */
+    public Handle getWorkDirScriptHandle() {
+        return this.workDirConfigHandle;
+    }
+
+    //------------------------------------------------------------------------------------------
+    /**
+     * Tells whether a script is set, without loading it. This is also true for a handle that
+     * can no longer be resolved.
+     */
+    public boolean hasWorkDirScript() {
+        return this.workDirConfigHandle != null;
+    }
+
+    //------------------------------------------------------------------------------------------
+    /**
+     * Tells whether this config points at the given script, without loading its own. The answer
+     * for null is always false.
+     */
+    public boolean isUsingWorkDirScript(WorkDirScript script) {
+        return script != null
+            && ObjectUtils.equals(this.workDirConfigHandle, Handle.valueOf(script));
     }
 
     //------------------------------------------------------------------------------------------
@@ -108,8 +152,9 @@
         SetWorkDirStepConfig result = new SetWorkDirStepConfig();
         duplicateCommonAttributes(result);
 
-        // copy working directory scripts
-        result.setWorkDirScript(this.getWorkDirScript());
+        // copy the script handle, and the script only if it is already loaded; going through the
+        // getter would load it and lose the handle if it resolved to null
+        result.assignWorkDirScript(this.workDirConfigHandle, this.workDirConfig);
 
         // copy releasing prior locks
         result.setReleasingPriorLocks(this.isReleasingPriorLocks());
